The factory's init method casts whatever the package registry holds under the joram namespace URI straight to JoramFactory, and lets any lookup failure escape. If that URI is bound to a dynamically loaded package or a descriptor that fails to load, initialising JoramFactory.eINSTANCE throws and the whole model becomes unusable. Init should reuse a registered JoramFactory and otherwise fall back to a fresh factory.

Today init asks EPackage.Registry.INSTANCE for the factory under JoramPackage.eNS_URI and casts the result to JoramFactory without checking it. A null result is handled by building a new JoramFactoryImpl. Anything else is trusted. The registry is global, though, and a package can be registered under the same namespace URI without being the generated one. One case is a model read from its .ecore definition and registered dynamically, which carries a plain EFactoryImpl. The cast then throws ClassCastException. Registry entries can also be descriptors whose factory is loaded lazily, and that loading can throw at this point.

Where this is called makes it serious. JoramFactory declares eINSTANCE as JoramFactoryImpl.init(), so an exception here happens while the interface is being initialised. The caller gets an ExceptionInInitializerError, and every later use of JoramFactory.eINSTANCE fails too. A single stray registration under the URI takes down the factory for the whole program.

I want to reuse the registered factory only when it really is a JoramFactory, and to fall back to a new JoramFactoryImpl otherwise. An instanceof test on the looked-up object covers the wrong-kind case. A try around the lookup covers a descriptor that throws. I considered tracking down and rejecting the foreign registration, but init cannot repair the registry, and the method's comment already says the new factory is not registered here. So falling back is the consistent choice. I catch RuntimeException and not Exception, because getEFactory declares no checked exceptions. I hold the lookup result as Object so its declaration needs no extra import. I log nothing, because the file has no logging facility of its own and adding one is outside this fix.

Some behaviour does not change. A registered JoramFactoryImpl is still returned as the same instance. An empty registry entry still yields a new factory. The header comment of the file and the javadoc of init both describe the lookup, so both have to say when the registered factory is reused and when a new one is made.

Examples. If the registry holds a JoramFactoryImpl, the present code returns it and so does the new code. If it holds a plain EFactoryImpl from a dynamically registered package, the present code throws ClassCastException from the cast, and initialising eINSTANCE fails. The new code skips it and returns a new JoramFactoryImpl. If getEFactory throws an IllegalStateException from a failing descriptor, it now ends in the same fallback.

A test should register a plain EFactoryImpl-backed package under JoramPackage.eNS_URI and check that init returns a JoramFactoryImpl that is not that factory. It should also check that a registered JoramFactoryImpl is handed back unchanged. Both tests need to restore the registry afterwards, because it is global.

@@ -1,7 +1,9 @@
 /*
  * Builds the model objects of the joram package and converts attribute strings into values. The
- * init method reuses the factory registered under the package namespace URI, or makes a new one
- * when none is registered yet. The create method reads the EClass's classifier ID and passes it to
+ * init method reuses the factory registered under the package namespace URI if it is a
+ * JoramFactory, and makes a new one when none is registered yet, when the registered factory is of
+ * another kind, or when the lookup fails. The create method reads the EClass's classifier ID and
+ * passes it to
  * one method per concrete class. Each of those methods returns a new implementation object holding
  * its class's defaults. The createFromString method lets EFactoryImpl parse the string, then
  * unwraps enum literals into the value the model's setters accept.
@@ -46,15 +48,21 @@
  */
 public class JoramFactoryImpl extends EFactoryImpl implements JoramFactory {
   /**
-   * Returns the factory registered with the package, else a new one. The package's constructor
-   * reaches here before the package is registered.
+   * Returns the JoramFactory registered with the package, else a new one. The package's
+   * constructor reaches here before the package is registered.
    */
   public static JoramFactory init() {
     // Looks the factory up through the global package registry, keyed by the package namespace
-    // URI.
-    JoramFactory theJoramFactory = (JoramFactory)EPackage.Registry.INSTANCE.getEFactory(JoramPackage.eNS_URI);
-    if (theJoramFactory != null)
-      return theJoramFactory;
+    // URI. Only a JoramFactory is reused: a package registered dynamically under the same URI
+    // carries a plain factory, and a registered descriptor may throw while it loads.
+    try {
+      Object theJoramFactory = EPackage.Registry.INSTANCE.getEFactory(JoramPackage.eNS_URI);
+      if (theJoramFactory instanceof JoramFactory)
+        return (JoramFactory)theJoramFactory;
+    } catch (RuntimeException exception) {
+      // Escaping here would fail the initialisation of JoramFactory.eINSTANCE; a new factory
+      // serves instead.
+    }
     // A new factory is not registered here.
     return new JoramFactoryImpl();
   }
